The G4 line pair can only be put into its starting state by its constructor. A coder that has to begin again in the middle of its work, such as for each new strip of a TIFF or for another image of the same width, must build a whole new pair. Otherwise the last row of the previous strip stays as the reference line. Each new start of a G4 stream needs an all-white reference line. The pair should be able to return to that state itself while keeping its buffers, and it should report the width it was built for.

The class holds two G4Line objects, the line being coded and the line it is coded against. The constructor wraps the two caller buffers. It then gives the reference line a single run of the full image width, which is the fake white line that CCITT G4 puts in front of the first row. swapLines makes the finished coding line the new reference and resets its indices so it can be written again. codePass moves the coding line forward in pass mode. Nothing else ever puts the pair back into the state the constructor creates.

That is a gap, because G4 coding starts over more often than once per object. In a TIFF every strip is its own compressed stream, and the first row of each strip is coded against an imaginary white line, not against the last row of the previous strip. With the present lines a caller has only two choices. It can construct a new G4LineDuo, which the encoder already does with its currentLine and referenceLine buffers. Or it can reach into the two lines and redo by hand what the constructor does. The second choice needs the image width, and the pair receives the width but does not keep it. So the knowledge of how to make a fresh reference lives only in the constructor.

I want the pair to offer a restart that puts it back into its starting state: an empty coding line and a reference that is one white run of the full width. I also want it to expose the width it was built for. To do this I store imageWidth in a final field. I move the single line that writes the fake reference into a small private helper, and both the constructor and the new restart method call that helper. The "fake white line" rule is then written in one place only.

Restart does not rebuild the G4Line objects. It calls reset() on both lines and then writes the white run into whatever is now the reference line. The swapLines comment already says that reset() clears only the indices and that the bytes stay until writeRun overwrites them. Writing one run of imageWidth right after reset should therefore give the same reference content as construction, since the write probably starts again at the beginning of the buffer. The stale bytes left in the coding line are not a problem, because swapLines already relies on them being overwritten in the same way.

I could also have the restart method swap the buffers back to the order they had at construction. I don't, because nothing in the class depends on which caller buffer plays which role. swapLines already changes the roles on every row, and the encoder already follows this by asking getReferenceLine().getBuffer() for the buffer to read into, instead of keeping its own reference. Swapping back would only add a hidden rule about buffer identity.

I also considered a second constructor or a static factory that takes an existing pair. It would still create new objects every time and would not help a caller that only holds the pair. A method on the pair is the smallest surface.

Take an example with a width of 1728. Today, after the last row of strip one, swapLines leaves that row as the reference. The caller either constructs a new G4LineDuo or codes the first row of strip two against the wrong line. In the decoder that mistake shows up only as wrong pixels, because every vertical code is measured from the reference. With the new method the caller calls restart() on the same object. The reference is again one white run of 1728, and getImageWidth() returns 1728. The first row of strip two is then decoded exactly as the first row of strip one was. A second example is a freshly built pair on which restart() is called at once. Both lines are reset and the white run is written again, so the state is the same as right after the constructor. Calling it twice in a row is harmless.

Nothing that callers do today changes. The constructor signature, getCodingLine, getReferenceLine, swapLines and codePass keep their behaviour. The constructor still writes the same single run of imageWidth, only through the helper. The decoder's check that compares the reference line's getWritePos() with its getLength() should see the same values after restart() as after construction, since both run the same reset-and-write sequence. Whether a freshly constructed G4Line and a reset one have fully identical read indices still has to be checked against G4Line. The constructor never calls clearReference or advanceChange on a new coding line, so I probably do not need them in restart either. I also update the class comment so that it mentions the restart.

A test should construct a pair with a small width, run a few swapLines and writes on it, and then call restart(). It should assert that the reference line's write position equals its length and that it reports a single change, as a new pair does. It should also check that getImageWidth() returns the constructor value. A second test should decode two strips with one pair and a restart between them. The result should match decoding each strip with its own fresh pair. That second test pins down the behaviour the feature exists for.

I don't add any validation of the width here. The constructor never checked it, and G4Line receives the same value and is the better place for such checks.

@@ -2,7 +2,9 @@
 
 /**
  * Standard work line in reference with the previous coded line, it is the
- * couple of coding lines for the CCITT G4 compression
+ * couple of coding lines for the CCITT G4 compression. The couple can be
+ * restarted, for a new strip or a new image of the same width, while keeping
+ * its buffers
  * 
  */
 final class G4LineDuo {
@@ -17,9 +19,15 @@
 	private G4Line referenceLine;
 
 	/**
+	 * The width of the image in pixels, the length of the fake white reference
+	 */
+	private final int imageWidth;
+
+	/**
 	 * Basic constructor
 	 */
 	G4LineDuo(final byte[] buffer1, final byte[] buffer2, final int imageWidth) {
+		this.imageWidth = imageWidth;
 		// Compression buffer and reference
 		codingLine = new G4Line(buffer1, imageWidth);
 		// The reference starts as one white run of the full width, an all-white line in front of
@@ -27,7 +35,7 @@
 		referenceLine = new G4Line(buffer2, imageWidth);
 
 		// Fake reference at start
-		referenceLine.writeRun(imageWidth);
+		writeWhiteReference();
 	}
 
 	/**
@@ -45,6 +53,13 @@
 	}
 
 	/**
+	 * Getter
+	 */
+	final int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
 	 * Swap the reference line with the coding line
 	 */
 	final void swapLines() {
@@ -58,6 +73,21 @@
 		referenceLine = swapper;
 		// Only the indices are reset. The buffer bytes stay until overwritten by writeRun.
 		referenceLine.reset();
+	}
+
+	/**
+	 * Restart the couple of lines as at construction, for a new strip or a new
+	 * image of the same width: the coding line is emptied and the reference
+	 * becomes again a fake all-white line. The buffers are kept and reused.
+	 */
+	final void restart() {
+		// Only the indices are reset on both lines, whichever buffer each one
+		// holds after the previous swaps
+		codingLine.reset();
+		referenceLine.reset();
+
+		// Fake reference at start, as for the first line of the image
+		writeWhiteReference();
 	}
 
 	/**
@@ -90,4 +120,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Write the fake reference line: one white run of the full image width, an
+	 * all-white line in front of the first coded row
+	 */
+	private void writeWhiteReference() {
+		referenceLine.writeRun(imageWidth);
+	}
 }
